The rules that turn a reported token state and selection flag into a status label are written out twice, once for token references and once for wallet tokens. Each copy uses bare state numbers and relies on later checks overwriting earlier ones, so a suspended default card comes out right only because of line order. We want one readable statement of these rules that both lookups follow, with the numbers named. The differing label for a pending token has to stay. Every label, the handling of unlisted states and failed lookups, and the existing method signatures must remain exactly as they are.

Both result handlers do the same job. On a successful lookup they read the token state and the selection flag, then run six independent checks, each of which may set a label. Nothing is exclusive about those checks: a later match simply replaces what an earlier one wrote. The final label is therefore a product of statement order, and a comment has to explain that order to the reader.

The actual rule is simpler than the code that expresses it. States 1, 2, 3 and 4 each decide the label alone, because their checks come after the selection check. Selection matters only for state 5 and for any state outside 1 to 5. Stated that way it needs no overwriting at all, which tells me the present form hides the rule.

The two copies differ in one respect only: states 2 and 3 become ACTIVATING for a token reference and PENDING_ACTIVATION for a wallet token. ACTIVE, DEFAULT_CARD, SUSPENDED and NOT_FOUND are the same on both sides. So the shared part is large, the difference is a single string, and anyone adjusting the mapping today has to make the same adjustment twice and in the right position in each chain.

I will put the mapping into one private static method that takes the lookup result and the label to use for a pending token. It switches on the state and returns the label. Keeping the pending label as a parameter makes the one real difference visible at each call, where today it takes a line-by-line comparison to find it. Unifying the two words is tempting but wrong here: the dashboard and the wallet loader probably compare against their own spelling, and changing either would alter results.

I considered merely adding else branches to both chains. That would remove the overwriting but leave two copies and the bare numbers, so the main maintenance burden would survive. I also considered an enum carrying both labels per state. The selection flag still has to be combined with the state, though, and both model setters take strings, so an enum would add a type and a conversion without making the rule any shorter.

Take a selected token in state 4 on the reference path. At present the selection check sets DEFAULT_CARD and then the state 4 check sets SUSPENDED, so the object passes through a wrong label before reaching the right one. With the switch, state 4 returns SUSPENDED immediately, whatever the flag says, and the setter is called once. The outcome is the same and the momentary DEFAULT_CARD is gone. Both writes happen before the emitter fires, so a subscriber sees no difference.

Now take state 2 without selection. The reference path gives ACTIVATING and the wallet path gives PENDING_ACTIVATION, today and afterwards, because each handler passes its own word. State 5 gives ACTIVE when not selected and DEFAULT_CARD when selected, also unchanged on both paths.

The case that is easy to lose is a state none of the checks mention, say 6. Today, without selection, no setter runs: the reference keeps the NOT_FOUND that was set before the request, and the wallet token keeps whatever tokenStatus it already had. A default branch returning NOT_FOUND would look harmless for references but would overwrite a wallet token's earlier label. The shared method therefore returns null there, and each handler skips its setter on null. A selected token in such a state still becomes DEFAULT_CARD.

Returning null for "no label" is a modest cost, and I accept it because the method is private, has two call sites, and documents the meaning. Passing in the current label as a fallback would avoid null, but it would need getters on the two model classes, which these handlers do not use now, and it would turn an untouched field into a rewritten one.

Order matters once more on the wallet path. The state and flag are read before setCurrentDevice(true), so if reading the token status throws, the device flag is not set. I keep that by resolving the label first and marking the device afterwards. The device is also marked when the label is null, as it is today for an unlisted state. The success check stays in the handlers, since only the wallet path does extra work on success.

The numbers deserve names as part of the same work, because a switch over bare 1 to 5 would be only slightly clearer than the checks. I name 2 and 3 separately, after the meanings in the public Tap and Pay documentation, even though they share a label, so a reader can see that the grouping is deliberate. The library interface probably has constants of its own for these; I would have to check that the bundled version exposes them, so I declare private ones with the values the code already relies on.

The literal 4 passed to both getTokenStatus calls is a different kind of 4: it is the provider argument and not the suspended state. Once the states have names, leaving that 4 bare invites confusion, so it gets its own constant, used in both requests. The provisioning code also passes 4 when it asks to select a token; that call stays as it is, and because the new constants are private nothing outside depends on them. The NOT_FOUND preset on the reference path uses the same label constant as the mapping, still at call time and not on subscription.

The comments have to follow. The file header says that the two paths map states to labels, which should now point to the single translation and its one varying label. The remark about checks overwriting each other becomes false and goes. The two public lookup methods gain a short description of what a failed lookup and an unlisted state leave behind, since that is where they really differ: one starts from a preset and the other does not.

A test should run both public handlers with a stubbed successful result over states 1 to 5 plus an unlisted one, each with the selection flag on and off, and compare the labels with the present ones. It should pin selected with state 4 as SUSPENDED, state 3 under both pending words, and the unlisted unselected case leaving an existing wallet label alone while still marking the current device. A failed result should leave both objects untouched and still reach onSuccess.

@@ -2,9 +2,9 @@
  * Wraps Google Tap and Pay calls in RxJava Singles over one shared GoogleApiClient that a
  * FragmentActivity auto-manages. getInstance keeps a single helper and rebuilds it, with the
  * static client, when a different activity asks. Each Single sends its request only when
- * subscribed, and completion comes from the result callback. The two token status paths map the
- * reported token state and selection flag to string labels, and both call onSuccess whether or not
- * the lookup succeeded.
+ * subscribed, and completion comes from the result callback. The two token status paths share one
+ * translation of the reported token state and selection flag to a string label and differ only in
+ * the label for a pending token. Both call onSuccess whether or not the lookup succeeded.
  */
 package SelvoFen.wallet;
 
@@ -25,6 +25,28 @@
 import java.lang.ref.WeakReference;
 
 public class TapAndPayHelper {
+    /**
+     * Provider argument of every token status lookup; unrelated to the token states below.
+     */
+    private static final int TOKEN_SERVICE_PROVIDER = 4;
+
+    // Token states as a status lookup reports them.
+    private static final int TOKEN_STATE_NOT_FOUND = 1;
+    private static final int TOKEN_STATE_PENDING = 2;
+    private static final int TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION = 3;
+    private static final int TOKEN_STATE_SUSPENDED = 4;
+    private static final int TOKEN_STATE_ACTIVE = 5;
+
+    // Labels that mean the same on both status paths.
+    private static final String STATUS_ACTIVE = "ACTIVE";
+    private static final String STATUS_DEFAULT_CARD = "DEFAULT_CARD";
+    private static final String STATUS_SUSPENDED = "SUSPENDED";
+    private static final String STATUS_NOT_FOUND = "NOT_FOUND";
+
+    // A pending token is the one case where the paths use different labels.
+    private static final String REFERENCE_STATUS_PENDING = "ACTIVATING";
+    private static final String WALLET_STATUS_PENDING = "PENDING_ACTIVATION";
+
     /**
      * Static, so every helper and every static request method share the client built by the latest
      * constructor call.
@@ -53,38 +75,43 @@
     public static void requestReferenceStatus(PncpayAPTokenReferenceId pncpayAPTokenReferenceId, SingleEmitter singleEmitter) throws Throwable {
         // The result goes to applyReferenceStatus along with the same reference object and
         // emitter.
-        TapAndPay.TapAndPay.getTokenStatus(apiClient, 4, pncpayAPTokenReferenceId.getTokenReferenceId()).setResultCallback(getTokenStatusResult -> applyReferenceStatus(pncpayAPTokenReferenceId, singleEmitter, getTokenStatusResult));
+        TapAndPay.TapAndPay.getTokenStatus(apiClient, TOKEN_SERVICE_PROVIDER, pncpayAPTokenReferenceId.getTokenReferenceId()).setResultCallback(getTokenStatusResult -> applyReferenceStatus(pncpayAPTokenReferenceId, singleEmitter, getTokenStatusResult));
     }
 
     public static void applyReferenceStatus(PncpayAPTokenReferenceId pncpayAPTokenReferenceId, SingleEmitter singleEmitter, TapAndPay.GetTokenStatusResult getTokenStatusResult) {
         // A failed lookup leaves the status as it was, and getTokenStatusReference preset it to
         // NOT_FOUND.
         if (getTokenStatusResult.getStatus().isSuccess()) {
-            int tokenState = getTokenStatusResult.getTokenStatus().getTokenState();
-            boolean isSelected = getTokenStatusResult.getTokenStatus().isSelected();
-            // Checks run in order and later ones overwrite earlier ones. Selected with state 5
-            // ends as DEFAULT_CARD, but selected with state 4 ends as SUSPENDED. Any state not
-            // listed keeps the earlier status unless the token is selected.
-            if (tokenState == 5) {
-                pncpayAPTokenReferenceId.setStatus("ACTIVE");
-            }
-            if (isSelected) {
-                pncpayAPTokenReferenceId.setStatus("DEFAULT_CARD");
-            }
-            if (tokenState == 3) {
-                pncpayAPTokenReferenceId.setStatus("ACTIVATING");
-            }
-            if (tokenState == 2) {
-                pncpayAPTokenReferenceId.setStatus("ACTIVATING");
-            }
-            if (tokenState == 4) {
-                pncpayAPTokenReferenceId.setStatus("SUSPENDED");
-            }
-            if (tokenState == 1) {
-                pncpayAPTokenReferenceId.setStatus("NOT_FOUND");
+            String status = resolveTokenStatus(getTokenStatusResult, REFERENCE_STATUS_PENDING);
+            if (status != null) {
+                pncpayAPTokenReferenceId.setStatus(status);
             }
         }
         singleEmitter.onSuccess(pncpayAPTokenReferenceId);
+    }
+
+    /**
+     * Translates a successful lookup into a status label. Selection counts only for an active token
+     * or a state not listed here; every other state decides the label alone, so a suspended default
+     * card is SUSPENDED. Returns null when the state is not listed and the token is not selected,
+     * and the caller then keeps the status it has.
+     */
+    private static String resolveTokenStatus(TapAndPay.GetTokenStatusResult getTokenStatusResult, String pendingStatus) {
+        int tokenState = getTokenStatusResult.getTokenStatus().getTokenState();
+        boolean isSelected = getTokenStatusResult.getTokenStatus().isSelected();
+        switch (tokenState) {
+            case TOKEN_STATE_NOT_FOUND:
+                return STATUS_NOT_FOUND;
+            case TOKEN_STATE_PENDING:
+            case TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION:
+                return pendingStatus;
+            case TOKEN_STATE_SUSPENDED:
+                return STATUS_SUSPENDED;
+            case TOKEN_STATE_ACTIVE:
+                return isSelected ? STATUS_DEFAULT_CARD : STATUS_ACTIVE;
+            default:
+                return isSelected ? STATUS_DEFAULT_CARD : null;
+        }
     }
 
     public static void requestStableHardwareId(SingleEmitter singleEmitter) throws Throwable {
@@ -92,35 +119,17 @@
     }
 
     public static void requestWalletStatus(PncpayWalletTokenData pncpayWalletTokenData, SingleEmitter singleEmitter) throws Throwable {
-        TapAndPay.TapAndPay.getTokenStatus(apiClient, 4, pncpayWalletTokenData.getToken().getTokenReferenceId()).setResultCallback(getTokenStatusResult -> applyWalletStatus(pncpayWalletTokenData, singleEmitter, getTokenStatusResult));
+        TapAndPay.TapAndPay.getTokenStatus(apiClient, TOKEN_SERVICE_PROVIDER, pncpayWalletTokenData.getToken().getTokenReferenceId()).setResultCallback(getTokenStatusResult -> applyWalletStatus(pncpayWalletTokenData, singleEmitter, getTokenStatusResult));
     }
 
     public static void applyWalletStatus(PncpayWalletTokenData pncpayWalletTokenData, SingleEmitter singleEmitter, TapAndPay.GetTokenStatusResult getTokenStatusResult) {
         if (getTokenStatusResult.getStatus().isSuccess()) {
-            int tokenState = getTokenStatusResult.getTokenStatus().getTokenState();
-            boolean isSelected = getTokenStatusResult.getTokenStatus().isSelected();
+            String tokenStatus = resolveTokenStatus(getTokenStatusResult, WALLET_STATUS_PENDING);
             // Only a successful lookup marks the token as on this device; no status is preset on
             // this path, so a failure leaves tokenStatus untouched.
             pncpayWalletTokenData.setCurrentDevice(true);
-            if (tokenState == 5) {
-                pncpayWalletTokenData.setTokenStatus("ACTIVE");
-            }
-            if (isSelected) {
-                pncpayWalletTokenData.setTokenStatus("DEFAULT_CARD");
-            }
-            // States 2 and 3 map to PENDING_ACTIVATION here, where the reference path uses
-            // ACTIVATING.
-            if (tokenState == 3) {
-                pncpayWalletTokenData.setTokenStatus("PENDING_ACTIVATION");
-            }
-            if (tokenState == 2) {
-                pncpayWalletTokenData.setTokenStatus("PENDING_ACTIVATION");
-            }
-            if (tokenState == 4) {
-                pncpayWalletTokenData.setTokenStatus("SUSPENDED");
-            }
-            if (tokenState == 1) {
-                pncpayWalletTokenData.setTokenStatus("NOT_FOUND");
+            if (tokenStatus != null) {
+                pncpayWalletTokenData.setTokenStatus(tokenStatus);
             }
         }
         singleEmitter.onSuccess(pncpayWalletTokenData);
@@ -161,12 +170,20 @@
         return Single.create(singleEmitter -> requestStableHardwareId(singleEmitter));
     }
 
+    /**
+     * Emits the given reference with its status updated. A failed lookup, or an unlisted state on a
+     * token that is not selected, leaves the preset NOT_FOUND.
+     */
     public Single<PncpayAPTokenReferenceId> getTokenStatusReference(PncpayAPTokenReferenceId pncpayAPTokenReferenceId) {
         // Set at call time, not on subscription, so a failed lookup reports NOT_FOUND.
-        pncpayAPTokenReferenceId.setStatus("NOT_FOUND");
+        pncpayAPTokenReferenceId.setStatus(STATUS_NOT_FOUND);
         return Single.create(singleEmitter -> requestReferenceStatus(pncpayAPTokenReferenceId, singleEmitter));
     }
 
+    /**
+     * Emits the given wallet token with its status updated. Nothing is preset, so a failed lookup,
+     * or an unlisted state on a token that is not selected, leaves the earlier token status.
+     */
     public Single<PncpayWalletTokenData> getTokenStatus(PncpayWalletTokenData pncpayWalletTokenData) {
         return Single.create(singleEmitter -> requestWalletStatus(pncpayWalletTokenData, singleEmitter));
     }
